Several outcomes of the company valuation request leave the user with no feedback, or crash the screen. If the device is offline, tapping confirm does nothing at all. If the server answers with a body that is not JSON, whether as a success or as a failure, the loading dialog closes and nothing else happens. A failure body that is JSON but has no message shows an empty tip. A success with no body at all crashes. Every path after confirm should end with either the result screen or a readable tip. The existing messages should stay as they are.

The confirm branch checks the name, the year and the profit, and then sends the request only when Util.isNetworkAvailable returns true. There is no else branch. The comment above it even says that without a network no tip is shown. So an offline user taps the button and sees nothing happen. That is the first gap, and the fix is a plain else branch that tips about the network. When the device is online, the request goes out exactly as it does today.

On success, the handler calls hideLoadingDialog and then builds a JSONObject from new String(responseBody). If responseBody is null, the String constructor throws a NullPointerException. That escapes the JSONException catch and takes the activity down. If the body is empty, or is not JSON, the catch only prints the stack trace, so the dialog vanishes and the user is left on the form with no idea what happened. I want both cases to end in the same general failure tip that the failure path already uses, "估值失败，请稍后再试!". An early return for a null or empty body and a tip in the catch cover this. The good path, which logs the object and starts ActivityCompanyValueResult with the string in the bundle, is left alone.

The failure path has three weak spots. Its own comment admits that a body that is not JSON ends in the catch without a tip. A non-null but empty body also throws in the JSONObject constructor, so it goes the same silent way. And a JSON body without a "message" key passes optString's empty string straight to Util.Tip, which shows an empty tip. A "message" that is JSON null is no better: optString hands back the text "null". I would rather parse first and only try to read a message, then decide on the tip once at the end. Parsing now happens only when the body is non-null and non-empty. The message is read only when isNull reports that it is present and not null. Whatever comes out, a null message or one that is blank after trimming falls back to the general tip.

That decision, the server's message if it is usable and the general text if not, is needed in both handlers, so I give it one small private method next to the handler. The alternative is to copy the literal into the success catch, the success early return and the failure path. That would scatter the same string in three places and invite drift. A helper also means the blank check is written once. It trims, just as the name check in onClick does.

I leave the validation order and its three messages untouched. Callers probably depend on those texts: the test drives the confirm path through a helper that returns a String, which is probably the tip shown. The only new text is the offline tip, which appears where nothing appeared before. Nothing about the request changes: year and profit are still sent as the stored numbers through CompanyValue, and the same handler is passed. The two comments that the change makes false, the one on the network check and the one in the failure branch, have to be reworded.

Some examples. A failure with the body "<html>502</html>" today throws JSONException, prints it and shows nothing. Afterwards message stays null and the user sees "估值失败，请稍后再试!". A failure with the body {"code":500} today shows an empty tip. Afterwards isNull("message") is true, so the general tip appears. A failure with {"message":"名称不存在"} shows "名称不存在" both before and after. A success with a null body today crashes. Afterwards it hides the dialog, shows the general tip and returns without touching the bundle or starting the result screen.

Edge cases: a message made only of spaces counts as blank and falls back. A null responseBody on failure still gives the general tip, as it does today, only now through the helper. hideLoadingDialog still runs first in both handlers, so the dialog never outlives a tip.

A test should pin down a few things. Confirm while offline yields the network tip and sends no request. onFailure with a null body, an empty array, non-JSON bytes and JSON without a message each yields the general tip. onFailure with a message yields that message. onSuccess with a null or garbage body yields the general tip and does not start the result activity.

@@ -123,12 +123,14 @@
 				} else if (profit == -1) {
 					Util.Tip(mContext, "请选择公司年利润");
 				} else {
-					// Without a network connection the request is not sent and no tip is shown.
+					// Without a network connection the request is not sent and a tip says so.
 					if (Util.isNetworkAvailable(mContext)){
 						showLoadingDialog("");
 						// Only year and profit are sent, as the stored numbers rather than the
 						// labels.
 						InternetConnectUtils.getInstance(mContext).CompanyValue(year, profit, messageBack);
+					} else {
+						Util.Tip(mContext, "网络不可用，请检查网络后重试");
 					}
 				}
 				break;
@@ -137,10 +139,27 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message when there is a usable one, otherwise the general failure tip, so
+	 * every unsuccessful valuation tells the user something.
+	 */
+	private void tipFailure(String message) {
+		if (message == null || message.trim().equals("")) {
+			Util.Tip(mContext, "估值失败，请稍后再试!");
+		} else {
+			Util.Tip(mContext, message);
+		}
+	}
+
 	AsyncHttpResponseHandler messageBack = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
+			// A success without a body has no result to show.
+			if (responseBody == null || responseBody.length == 0) {
+				tipFailure(null);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				Util.Log("ltf", "jsonObject==============" + jsonObject);
@@ -151,24 +170,27 @@
 				startA(ActivityCompanyValueResult.class,bundle,false, true,true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tipFailure(null);
 			}
 		};
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
-			try {
-				if (responseBody!=null){
+			String message = null;
+			if (responseBody!=null && responseBody.length > 0){
+				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					Util.Tip(mContext, jsonObject.optString("message"));
-				}else{
-					// Used when the failure carries no body; a body that is not JSON ends in the
-					// catch below without a tip.
-					Util.Tip(mContext, "估值失败，请稍后再试!");
+					// A missing or null message falls back to the general tip.
+					if (!jsonObject.isNull("message")) {
+						message = jsonObject.optString("message");
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON, such as an error page, also gets the general tip.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			tipFailure(message);
 		};
 	};
 }
